RouteStop hides or blurs several failures. A failed clone hands back an empty stop, a mobile too short to format is dropped in an empty catch, and a proof of return with an unrecognised `porType` yields no photos without a trace. Applying a fee without recipient info crashes with a bare null pointer, and one null embedded rule breaks the whole lookup.

Each failure should say what went wrong and for which stop. A failed clone must not pass as a valid stop, and null rules should be tolerated. Results for well-formed stops must stay the same.

The failures in this class fall into two groups. Some are swallowed, so the caller carries on with a wrong or unchanged value and is not told why. Others surface as a `NullPointerException` from a `!!`, which tells a reader that something was null but not which stop was involved. Both groups have the same cause: none of these places says what went wrong in terms of the stop itself.

The clone fallback is the most misleading one. If `super.clone()` throws `CloneNotSupportedException`, the present code prints the stack trace and returns `RouteStop()`, which has lost every field. The class implements `Cloneable`, so I do not expect that branch to run. If it ever does, though, a blank stop is the worst answer, because RouteStopDialog and DynamicHomeViewModel both take the result of `clone()` as a real stop. I prefer an `IllegalStateException` that carries the original exception as its cause. Returning null would change the declared type and break those callers.

`formatAhaRideNumberPhone` uses exceptions as its length check. It takes substrings of one, two and three characters before testing anything, so a mobile of one or two characters throws and lands in an empty `catch (e: Exception)`. The number stays as it was, which is reasonable, but nobody can tell that formatting was skipped. The broad catch would also hide any other mistake made in that block later. I want the short case to be an explicit branch that writes a log message and returns.

The rewrite has to keep the formatting result identical. Take a mobile of "12": today `substring(0, 3)` throws, the exception is swallowed and the mobile remains "12". With the length check, the mobile still remains "12", and the log says that a mobile with 2 characters is too short to format. For "912345678", both versions produce "0912345678", because none of the prefixes "+84", "84" and "0" matches. `startsWith` on a string of at least three characters gives the same answer as comparing the substrings, so the condition can be written that way safely.

A null mobile needs some care. At present the safe calls yield null, the condition is false, and `Logger.log` receives null inside the try. Once the try is gone, I do not want to depend on how `Logger` treats a null message, so a null mobile returns at once. The only loss is a log call that carried no information. For the same reason, an exception thrown by `Logger` itself would no longer be swallowed here. That is probably irrelevant on a device, but it still has to be checked for plain JVM tests, where Android logging may not be available.

`getNWRecipientInfoWithFee` has a genuine precondition: a non-null fee needs `nwRecipientInfo` to write into. Because the return type is nullable, returning null would compile, but it would silently drop the fee, which is the kind of hidden failure I am trying to remove. I keep it a failure and use `checkNotNull` with a message that names the missing field and the stop. The exception type therefore changes from `NullPointerException` to `IllegalStateException`. That matters only to code that catches the former by name, which I consider unlikely. A null fee still returns the stored info unchanged.

`embeddedRuleType` is different, because a null entry there is not a caller error. The comparison with `!!` throws on a null element reached before a match, even when a perfectly good rule follows it. With a list holding null and then a rule whose `actionType` equals the requested action, today's lookup throws at index 0 and never sees the second element. Skipping the null returns that rule, and the log records index 0. If no rule matches, the result is still null. An exception with a better message would still let one bad entry block the valid ones, so skipping is the better choice.

In `getPorInfoPhotos`, a present `proofOfReturn` with a `porType` other than `POD_TYPE_PHOTO` or `POR_TYPE_DOCUMENT` produces an empty list. That looks exactly like a return without photos. I considered falling through to `porInfo`, but that would change what such a stop returns, and the existing priority seems deliberate. I therefore keep the empty list and log the unrecognised value. A null `porType` takes the same path and appears as null in the message. If a screen asks for these photos repeatedly, the line will repeat as well, which I accept for a case that should be rare.

All these messages need to identify the stop, so one private helper, `describeForError`, builds that part from `type`, `orderId` and `trackingNumber`. Using `toString()` would be tempting, but it may build and cache the location, and an error message should not alter the object it describes. It also yields coordinates, which are a poor key for finding an order. The helper reads only the raw fields, and a missing value prints as null, which is useful information in itself.

I leave the mobile number out of the new short-number message and report only its length. The length is enough to explain why formatting was skipped, and a customer's number does not belong in an error text. The existing `pathNF` log call for longer numbers stays as it is. The new messages share one log tag, and the length limit of 3 becomes a named constant tied to "+84", so that the number and the prefix check are not separated without explanation.

Two comments become false and have to follow the code: the one that says the fee method throws at the `!!`, and the one that says a null rule entry throws. The remarks inside the clone catch and the phone formatting need replacing for the same reason. No public signature changes, so existing calls such as `routeStop.clone()` compile as before.

Tests should pin down the results as well as the messages. For the mobile, I would cover null, "12", "912345678", "84912345678" and a number starting with "+84". For the fee, a stop with an order id but no recipient info should raise an `IllegalStateException` whose message contains that order id, while a null fee on the same stop returns null. For the rules, a null entry placed before a matching rule should still yield that rule. For the return photos, a present `proofOfReturn` with an unknown `porType` together with a set `porInfo` should still give an empty list. The clone failure is hard to provoke, so I would rely on reading that branch rather than forcing it.

@@ -238,11 +238,16 @@
         return try {
             super.clone() as RouteStop
         } catch (e: CloneNotSupportedException) {
-            // If cloning fails, the caller gets a fresh default stop rather than an exception,
-            // losing every field.
-            e.printStackTrace()
-            RouteStop()
-        }
+            // The class is Cloneable, so this is not expected. Throwing keeps the caller from
+            // working on a blank stop that has lost every field.
+            throw IllegalStateException("Cannot clone ${describeForError()}", e)
+        }
+    }
+
+    // Names the stop in error messages. Reads raw fields only, because toString() may build and
+    // cache the location.
+    private fun describeForError(): String {
+        return "stop (type=$type, orderId=$orderId, trackingNumber=$trackingNumber)"
     }
 
     // Only the cached location is set; lat/lng stay at their unset sentinels, so getLocation keeps
@@ -323,20 +328,19 @@
     // Prefixes "0" to a number that starts with none of "+84", "84" or "0". For example,
     // "912345678" becomes "0912345678", while "84912345678" is left alone.
     fun formatAhaRideNumberPhone() {
-        try {
-            // All three substrings are taken before the check. A mobile shorter than three
-            // characters throws here, the empty catch swallows it, and the number stays unchanged.
-            val firstWord = this.mobile?.substring(0, 1)
-            val firstWords = this.mobile?.substring(0, 2)
-            val firstWords3 = this.mobile?.substring(0, 3)
-
-            if (this.mobile != null && firstWords3 != "+84" && firstWords != "84" && firstWord != "0") {
-                this.mobile = "0" + this.mobile
-            }
-            Logger.log("pathNF", this.mobile)
-        } catch (e: Exception) {
-
-        }
+        val number = this.mobile ?: return
+        // A mobile shorter than the longest prefix checked below is reported and left unchanged.
+        if (number.length < MIN_MOBILE_LENGTH) {
+            Logger.log(
+                    LOG_TAG,
+                    "Mobile with ${number.length} characters is too short to format, ${describeForError()}"
+            )
+            return
+        }
+        if (!number.startsWith("+84") && !number.startsWith("84") && !number.startsWith("0")) {
+            this.mobile = "0$number"
+        }
+        Logger.log("pathNF", this.mobile)
     }
 
     // Puts the saved amount back only when one was saved (positive) and the current cod is zero or
@@ -496,11 +500,13 @@
     }
 
     // Writes the fee fields into the stored recipient info in place and returns that same object.
-    // Passing a non-null fee requires nwRecipientInfo to be set, or the !! throws. A null fee
-    // returns the info unchanged.
+    // Passing a non-null fee requires nwRecipientInfo to be set, or an IllegalStateException that
+    // names the stop is thrown. A null fee returns the info unchanged.
     fun getNWRecipientInfoWithFee(fee: NWFeeResponse?): NWRecipientInfo? {
         if (fee != null) {
-            nwRecipientInfo!!.run {
+            checkNotNull(nwRecipientInfo) {
+                "Cannot apply a fee without nwRecipientInfo, ${describeForError()}"
+            }.run {
                 discount = fee.discount
                 totalFee = fee.totalPrice
                 totalPay = fee.totalPay
@@ -552,11 +558,15 @@
         return address
     }
 
-    // Returns the first rule whose action type matches, or null. A null entry in the list throws
-    // at the !!.
+    // Returns the first rule whose action type matches, or null. A null entry in the list is
+    // logged with its index and skipped, so it cannot hide a valid rule after it.
     fun embeddedRuleType(action: String): StopEmbeddedRule? {
-        embeddedRule?.forEach {
-            if (it!!.actionType == action) return it
+        embeddedRule?.forEachIndexed { index, rule ->
+            if (rule == null) {
+                Logger.log(LOG_TAG, "Skipped null embedded rule at index $index, ${describeForError()}")
+                return@forEachIndexed
+            }
+            if (rule.actionType == action) return rule
         }
         return null
     }
@@ -569,9 +579,14 @@
             if (porType == POD_TYPE_PHOTO) {
                 return it.photo ?: listOf()
             }
-            return if (porType == POR_TYPE_DOCUMENT) {
-                it.document ?: listOf()
-            } else listOf()
+            if (porType == POR_TYPE_DOCUMENT) {
+                return it.document ?: listOf()
+            }
+            Logger.log(
+                    LOG_TAG,
+                    "No return photos for unknown porType $porType, ${describeForError()}"
+            )
+            return listOf()
         }
         porInfo?.let {
             return listOf(it)
@@ -618,5 +633,12 @@
         val POD_TYPE_SIGNATURE = "signature"
         val POD_TYPE_PHOTO = "photo"
         val POR_TYPE_DOCUMENT = "document"
+
+        private const val LOG_TAG = "RouteStop"
+
+        /**
+         * Length of "+84", the longest prefix that formatAhaRideNumberPhone checks.
+         */
+        private const val MIN_MOBILE_LENGTH = 3
     }
 }
